The third guide step's callback is hard to change safely. Its branches are chosen by bare numbers that can only be understood by reading each body, and the city and job_category pickers are opened by two nearly identical blocks, so a change to one is easily missed in the other. Make each numbered case recognisable by what it handles, and have the picker launch written only once. Existing callers must keep working with the numbers they pass today, and both pickers must receive the same route data, default selection and request codes as now.

GuideStep3Callback is one function object for the whole step, and `when (caseIndex)` decides what an event means. The labels are plain integers: 0 saves the step, 1 and 2 take a picker's Intent, 3 goes back, 4 and 5 open a picker. Nothing at the label says any of this, so I have to read a body to learn what its number stands for.

The numbers matter most where the class refers to itself. The city click builds `GuideStep3Callback(activity, 2)` for its result, and the job_category click builds `GuideStep3Callback(activity, 1)`. Clicks 4 and 5 therefore pair with results 2 and 1, in reverse order. Both result branches begin with `p1 as Intent`, so swapping the two numbers would throw nothing and would simply store the cities as job categories.

The field names make that mistake harder to spot. City picks are held in `activity.jobNames`, and job_category picks are held in `activity.cityNames`, which is the opposite of what a reader expects. Those properties belong to the activity, so renaming them is outside this change. What I can do here is state the pairing in one comment beside the two click branches and use result names that speak of the picker instead of the field.

The second problem is duplication. Cases 4 and 5 each copy the current picks into a fresh list, start a Router call on host "unit", put the list under "intent_default", and forward with a lambda that hands the result to a new instance. A change to any of those steps has to be made twice, and nothing reminds the next person of the second copy.

The two blocks are not quite equal, and the differences have to survive. The city route also puts "key_mode" with the value 0 and uses the fixed request code 1. The job_category route puts no mode and calls `requestCodeRandom()`. I don't know whether anything depends on the fixed code, so I keep each picker exactly as it is instead of unifying them.

I plan one private function, `openPicker`, that takes the route path, the names picked so far and the case that handles the result. Mode and fixed request code become optional parameters that default to null. A null mode means "key_mode" is not put at all, and a null request code means a random one. The alternative of comparing the path with "city" inside the function would hide the difference in the shared code, whereas named arguments at the city call show it where it applies.

I also considered passing a lambda that configures the router call. That would require naming the builder type in the signature and would add an import for just two optional values. Nullable parameters are enough for two callers, and they keep the order of the calls as it is: mode first, then the default list, then the request code.

For the labels I use `const val` entries in a companion object instead of an enum. The activity constructs this class with the literals 0, 3, 4, 5 and 6, so the constructor has to keep accepting an Int. Constants with the same values leave those calls valid, and callers can move to the names whenever it suits them. An enum would force every caller to change at the same time.

Index 6 needs some care. It has no label of its own today and is handled by `else`, which accepts every remaining number. Giving it a dedicated branch would raise the question of what other numbers should do, and answering that would change behaviour. I leave `else` alone and say in the comment above the constants that every other index ends there.

Take a city click when `jobNames` holds 北京 and 上海. The present code copies both names into a new list and opens "city" with "key_mode" 0, that list as "intent_default" and request code 1, and case 2 receives the Intent. Under the new code `openPicker` gets mode 0, fixed request code 1 and `CASE_CITY_RESULT`, whose value is 2, so the route receives the same data and the result reaches the same branch. A job_category click with `cityNames` still null sends an empty list, no "key_mode" and a random request code, both before and after.

That empty list is the edge case I want to keep deliberately. `ArrayList(picked.orEmpty())` gives a non-null list when nothing has been picked, and it is always a new list, so the router never holds the activity's own one. The results still go through a new instance and `invoke`, as they do now, which leaves the Intent cast in the result branches untouched. The header comment mentions index 2 or 1, so it has to change to the names as well.

A test should pin down the constant values 0 to 5, because callers pass the literals. It should also check the pairing: a result for the city picker sets `expCity` and the first text view, and one for job_category sets `expJobs` and the second. For the launches, it is worth asserting that only the city route carries "key_mode" and request code 1, and that both routes get an empty default list when nothing has been chosen.

@@ -1,9 +1,9 @@
 /*
  * Handles every event of the third guide step in one function object whose index picks the branch.
  * Clicks save the step, go back, or open the city and job_category pickers. Each picker's result
- * comes back to a new instance with index 2 or 1, which stores the list, updates one text view and
- * refreshes the button state. Any other index expects an Int? and moves on according to
- * guideData.oversea.
+ * comes back to a new instance with CASE_CITY_RESULT or CASE_JOB_CATEGORY_RESULT, which stores the
+ * list, updates one text view and refreshes the button state. Any index without a CASE_ name expects
+ * an Int? and moves on according to guideData.oversea.
  */
 package com.quavoro.student.user.ui.guide.step3
 
@@ -19,14 +19,14 @@
 )  : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_SAVE_CLICK -> {
                 // Each branch casts p1 to the type its source delivers, so pairing an index with
                 // the wrong source throws ClassCastException.
                 p1 as View
                 activity.viewModel.saveStep(activity.guideData)
                 activity.daPage.addEvent("reg_guide", "sxs_1000480")
             }
-            1 -> {
+            CASE_JOB_CATEGORY_RESULT -> {
                 p1 as Intent
                 // The list picked on the job_category route goes into cityNames and expJobs and is
                 // shown in secondTextView, joined with a full-width comma. A missing extra sets
@@ -37,7 +37,7 @@
                 activity.viewBinding.secondTextView.text = resultArray?.joinToString("，")
                 activity.updateButtonState()
             }
-            2 -> {
+            CASE_CITY_RESULT -> {
                 p1 as Intent
                 val resultArray = p1.getStringArrayListExtra("key_result_array")
                 activity.jobNames = resultArray
@@ -45,46 +45,19 @@
                 activity.viewBinding.firstTextView.text = resultArray?.joinToString("，")
                 activity.updateButtonState()
             }
-            3 -> {
+            CASE_BACK_CLICK -> {
                 p1 as View
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            4 -> {
+            CASE_CITY_CLICK -> {
                 p1 as View
-                // A fresh list is built so the picker always gets a non-null default, which is
-                // empty before anything has been picked.
-                val jobNames = ArrayList<String>()
-                activity.jobNames?.let {
-                    jobNames.addAll(it)
-                }
-
-                Router.with(activity).apply {
-                    host("unit")
-                    path("city")
-                    putInt("key_mode", 0)
-                    //传递地点数据
-                    putStringArrayList("intent_default", jobNames)
-                    requestCode(1)
-                    // The returned Intent is handled by a new instance with index 2, which stores
-                    // it in jobNames and expCity.
-                    forwardForIntentAndResultCodeMatch { GuideStep3Callback(activity, 2).invoke(it) }
-                }
+                // City picks are kept in jobNames and expCity, job_category picks in cityNames and
+                // expJobs.
+                openPicker("city", activity.jobNames, CASE_CITY_RESULT, mode = 0, fixedRequestCode = 1)
             }
-            5 -> {
+            CASE_JOB_CATEGORY_CLICK -> {
                 p1 as View
-                val cityNames = ArrayList<String>()
-                activity.cityNames?.let {
-                    cityNames.addAll(it)
-                }
-
-                Router.with(activity).apply {
-                    host("unit")
-                    path("job_category")
-                    //传递职能数据
-                    putStringArrayList("intent_default", cityNames)
-                    requestCodeRandom()
-                    forwardForIntentAndResultCodeMatch { GuideStep3Callback(activity, 1).invoke(it) }
-                }
+                openPicker("job_category", activity.cityNames, CASE_JOB_CATEGORY_RESULT)
             }
             else -> {
                 // A null value ends here, and a value that is not an Int throws. Only an oversea
@@ -106,4 +79,36 @@
         }
     }
 
+    // Without a mode no key_mode is sent, and without a fixed request code a random one is used.
+    // The returned Intent is handled by a new instance with resultCase.
+    private fun openPicker(
+        pickerPath: String,
+        picked: Collection<String>?,
+        resultCase: Int,
+        mode: Int? = null,
+        fixedRequestCode: Int? = null
+    ) {
+        Router.with(activity).apply {
+            host("unit")
+            path(pickerPath)
+            mode?.let { putInt("key_mode", it) }
+            // A fresh list is built so the picker always gets a non-null default, which is empty
+            // before anything has been picked.
+            putStringArrayList("intent_default", ArrayList(picked.orEmpty()))
+            if (fixedRequestCode != null) requestCode(fixedRequestCode) else requestCodeRandom()
+            forwardForIntentAndResultCodeMatch { GuideStep3Callback(activity, resultCase).invoke(it) }
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values must not change. Every other index ends in
+    // the else branch of invoke.
+    companion object {
+        const val CASE_SAVE_CLICK = 0
+        const val CASE_JOB_CATEGORY_RESULT = 1
+        const val CASE_CITY_RESULT = 2
+        const val CASE_BACK_CLICK = 3
+        const val CASE_CITY_CLICK = 4
+        const val CASE_JOB_CATEGORY_CLICK = 5
+    }
+
 }
